The legals service keeps more state than it uses. Its constructor arguments are stored as properties, and the HTTP client and Retrofit instance each stay in a field, although all of these matter only while the object is set up. The API service is also lazy, which suggests expensive work is postponed, yet the client and Retrofit are already built by then.

Make the setup read as one step that finishes during construction, leaving only what the handlers need as state. Callers must construct and use the service as before, and a bad base URL must still fail at construction.

The constructor declares `config`, `httpClientFactory` and `logHandler` as `private val`, so each becomes a field that lives as long as the service. Their visible uses are all in property initialisers: `logger` reads `config.logEnabled` and `logHandler`, `httpClient` calls `httpClientFactory.create()`, and `forgeRetrofit` reads `config.baseUrl`. Plain constructor parameters are in scope in those initialisers, so `private val` buys nothing there. It also tells the reader that a method may consult the configuration later, which makes the class harder to follow than it needs to be.

The same applies to the network setup. `httpClient` is a field only so that `forgeRetrofit` can use it, and `forgeRetrofit` is a field only so that the lazy block can call `create` on it. The `by lazy` delegate is the misleading part. It looks like a guard against costly work, but the OkHttp client and the Retrofit instance are both initialised eagerly. What remains for the lazy block is `forgeRetrofit.create(ForgeLegalsApiService::class.java)`, which essentially makes a dynamic proxy for the interface. Delaying that saves almost nothing, and it costs a delegate object, a synchronised first access and a comment that has to explain the timing.

I considered going the other way and moving the whole builder chain into the lazy block, so that the laziness would be real. That would move failures. `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` for a malformed URL or for one whose path does not end in a slash, and today that happens in the constructor. With full laziness, a bad configuration would pass construction and only fail when the first handler is requested, further from its cause. Eager creation keeps the failure where it is and is also the simpler code.

So `scaleLegalApiService` becomes an ordinary property, initialised by a single builder chain that ends in `create(ForgeLegalsApiService::class.java)`. I keep its name and its explicit type, because the functions that build handlers refer to it and because `create` returns a platform type in Kotlin. The client and the Retrofit instance become intermediate values of that expression. They remain reachable through the proxy, so this is not about freeing memory. The gain is that the class no longer presents them as state of its own.

The order inside the chain needs care. At present `httpClientFactory.create()` runs before `config.baseUrl` is parsed, because `httpClient` is declared above `forgeRetrofit`. If I inlined the factory call into the existing chain, where `baseUrl` comes before `client`, a bad URL would throw before the factory was ever called. Putting `client` first in the chain preserves the current sequence. The builder itself does not care about the order of these two calls. A short comment records the reason, since someone could otherwise swap the lines back without noticing the effect.

Take a config whose `baseUrl` is the text `not a url`. Under the present lines, the factory is asked for a client once, then `baseUrl` throws `IllegalArgumentException` and the constructor fails. Under the new lines, the factory is again asked once, `baseUrl` throws the same exception, and the constructor fails at the same point in the sequence.

For a valid config, suppose the first call passes `LegalsRequestModel("ar-SA")` to `getTermsAndConditionGetHandler`. Today that call probably triggers the lazy block, and later calls reuse its value. Afterwards the API service already exists when the call arrives, and every handler still gets that one instance. The only shift in timing is that the proxy is made during construction. Retrofit could reject an unsuitable service interface at that point, but a service that works today has an interface that `create` accepts.

Callers need no changes. The helper constructs `ForgeLegalsService(config)` with the defaults, and parameter names, order and default values all stay, so named arguments compile too. The dropped properties were private. The `OkHttpClient` import loses its only purpose once the typed field goes, so it goes as well. The header comment calls the API service lazily created, which would become false, so I reword it to say that setup happens during construction.

A test should pin down the parts that could drift. With a counting `OkHttpClientFactory`, constructing the service and then requesting several handlers should leave the count at one. With a malformed base URL, construction itself should throw `IllegalArgumentException`, and the same counting factory should still report one call, which fixes the order of the two steps.

@@ -1,9 +1,9 @@
 /*
- * Builds the legals client: one OkHttp client, a Retrofit instance on the configured base URL with
- * Gson conversion, and a lazily created API service, then wraps each request model in a new
- * handler for terms and conditions or for the privacy policy. Every handler receives the same
- * coroutine scope, logger and API service owned by this object, so creating many handlers adds no
- * new clients.
+ * Builds the legals client during construction: one OkHttp client, a Retrofit instance on the
+ * configured base URL with Gson conversion, and the API service created from it. Each request
+ * model is then wrapped in a new handler for terms and conditions or for the privacy policy. Every
+ * handler receives the same coroutine scope, logger and API service owned by this object, so
+ * creating many handlers adds no new clients.
  */
 package com.renrovo.android.forge.legals
 
@@ -25,15 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-import okhttp3.OkHttpClient
-
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ForgeLegalsService(
-    private val config: LegalsConfig,
-    private val httpClientFactory: OkHttpClientFactory = DefaultOkHttpClientFactory(),
-    private val logHandler: LogHandler = AndroidLogHandler(),
+    config: LegalsConfig,
+    httpClientFactory: OkHttpClientFactory = DefaultOkHttpClientFactory(),
+    logHandler: LogHandler = AndroidLogHandler(),
 ) : LegalsApi {
 
     /**
@@ -42,22 +40,19 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     private val logger = DefaultLogger(config.logEnabled, logHandler)
-    private val httpClient: OkHttpClient = httpClientFactory.create()
 
-    private val forgeRetrofit =
+    /**
+     * The only network object the handlers need, so the HTTP client and the Retrofit instance are
+     * not kept as properties. The client is requested before the base URL is parsed, so the factory
+     * is called even when a malformed URL then makes construction fail.
+     */
+    private val scaleLegalApiService: ForgeLegalsApiService =
         Retrofit.Builder()
+            .client(httpClientFactory.create())
             .baseUrl(config.baseUrl)
-            .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-
-    /**
-     * Created on first use, which is when the first handler is built, because each handler
-     * constructor receives the resolved service.
-     */
-    private val scaleLegalApiService: ForgeLegalsApiService by lazy {
-        forgeRetrofit.create(ForgeLegalsApiService::class.java)
-    }
+            .create(ForgeLegalsApiService::class.java)
 
     override fun getTermsAndConditionGetHandler(requestModel: LegalsRequestModel): RequestHandler<LegalResponse> =
         TermsAndConditionsGetHandler(
